The five clock checks can print a message that contradicts what the clock did. Each one consults the system time afresh for every comparison, so a clock set back partway through can be announced as still moving forward. The same logic is also written out five times, and the outcome cannot be tested without the real clock. Each check should base its message on a single before-and-after pair of readings, with one shared definition of the three outcomes. Method names and message texts stay as they are. A tick that arrives after the second reading no longer counts as forward movement.

Each of the five checks stores a first value of System.currentTimeMillis in start and then asks the clock again inside the if, and once more inside the else if. The message is therefore chosen from up to three readings, although the code reads as though it compared two. That gap between what it appears to do and what it does is the root of the problem.

The final else is where it goes wrong. It is meant to stand for a later value above start, but nothing tests that. All it knows is that the second reading was not below start and that the third was not equal to start. Those two facts concern different moments, so together they do not prove that the clock went forward.

Take a first reading of 1000, a second of 1000 and a third of 999, which happens if the system time is set back between the last two. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

The equality branch can mislead in the same way. With 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the third value is back at 1000. The output is "Time stood still!", although the clock moved twice. Both sequences are rare, but a check whose purpose is to notice odd clock behaviour ought to be sound in exactly those rare moments.

The cure is to read the clock twice and never again within one check. With one earlier and one later value, less than, equal and greater than are the only possibilities, and exactly one holds. The last branch then really does mean that the later value is larger, because the other two cases have been ruled out for that same number.

I could keep five separate bodies and add a local variable for the later reading to each. That would fix the logic, but it would leave five copies of three messages and two comparisons to keep in step. The bodies are identical today apart from comments, so nothing is lost by giving them one home. I prefer a private reportClockStep that all five call.

Taking the readings and judging them are different jobs, so I split them. reportClockStep obtains the pair and prints, while describeClockStep receives two long values and returns the message. The second depends on nothing but its arguments, which is what makes the outcomes checkable. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Running the examples through the new code shows the effect. For a clock that yields 1000, 1000 and would next yield 999, only the first two values are taken, and the message is "Time stood still!", which is true of that pair. For 1000 followed by 1001, the message is "Ok, time still moving forward", whatever the clock does afterwards. A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as a second reading of 999 does at present.

There is one ordinary consequence besides the rare ones. If the readings would be 1000, 1000 and 1001, the present lines reach the else and announce forward movement, thanks to the extra look at the clock. The new code stops at the second reading and says that time stood still. Two back-to-back calls usually fall in the same millisecond, so the standing-still message will turn up slightly more often. I accept that, because the message now describes a definite interval.

I considered waiting between the readings so that a healthy clock would normally show progress. That would make every check slower and alter its usual output, which is a different request. Using System.nanoTime is no answer either: it is not the wall clock, so it would not reveal the system time being set back, and that is what the first message reports.

For the comparison itself I use the relational operators on the two values and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, whereas later < earlier is right for every pair. Real clock values are nowhere near that range, but a method that accepts arbitrary numbers should not carry a trap when the direct form is just as short.

The outward shape stays put. The five methods keep their names, their void return and their package-level access, and the three texts are carried over character for character. Each call still prints exactly one line to System.out. Both new methods are static because neither needs an instance, and the checks can call them from an instance method without any further change.

Some comments have to follow. The opening comment says that the helpers do not call one another, which stops being true once the checks share a routine, and it speaks of later readings in the plural. The comment in verifyClockSkew explains the result in terms of a third reading that will no longer exist. The one in logClockSkew, about the same comparison and no record beyond the printed line, remains correct and can stand.

A test should pin describeClockStep with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message. A fourth pair of Long.MAX_VALUE then Long.MIN_VALUE would guard against someone later switching to subtraction, since it must still report going back. For the five checks it is enough to capture System.out and confirm that each prints one line drawn from the three texts, because which of them appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that do not call one another. Five methods compare later
- * System.currentTimeMillis readings against a first reading and print one of three messages. Three
+ * Holds stateless helpers. Five clock checks share one routine that takes two
+ * System.currentTimeMillis readings and prints one of three messages; another routine picks the
+ * message from that pair of readings alone. Three
  * getters each return a new Date set to the moment of the call. There are also two ten-step empty
  * loops, a greeting printer and a method that always throws.
  */
@@ -25,18 +26,9 @@
      */
     void
     verifyClockSkew() {
-        // If the clock has not ticked by the third reading, the equality message prints; otherwise
+        // If the clock has not ticked by the second reading, the equality message prints; otherwise
         // the forward message prints, unless the system time was set back.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,16 +57,7 @@
      */
     void
     checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -106,16 +89,7 @@
      */
     void
     checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -123,16 +97,7 @@
      */
     void
     monitorClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,16 +107,37 @@
     logClockSkew() {
         // Same comparison as the other skew checks; each call returns nothing and leaves no record
         // beyond the printed line.
-        long start = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes one pair of clock readings and prints what the clock did between them.
+     */
+    private static void reportClockStep() {
+        // Exactly two readings. Every comparison works on this pair, so a clock that ticks or is
+        // set back while the message is being chosen cannot change the outcome.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Says whether the clock went back, stood still or moved forward between two readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for the step from the first reading to the second
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
